The activities screen keeps its three tab labels in static fields so that the static broadcast receiver can recolor them. That has two bad effects. After the screen is destroyed, the static fields still hold its views, and through them the whole activity, until another instance replaces them. This defeats the weak reference the receiver was built around. When two instances are alive, a receiver also recolors the newest instance's labels rather than those of the screen whose fragment it just swapped. Each screen should recolor only its own labels and should not be kept alive by them.

Right now `tvNew`, `tvMe` and `tvMeTo` are `private static`. Each `initView` points them at the views of whichever instance ran it last. `ActivitiesReceiver` is a static nested class holding a `WeakReference<FragmentActivity>`. In `onReceive` it gets the activity from that reference to reach its fragment manager. For the colors, though, it writes straight to the static labels, not to anything belonging to that activity.

The first problem is retention. A `TextView` keeps its `Context`, which is the activity itself. Once the screen is finished and `onDestroy` unregisters the receiver, the static fields still hold three views of the dead activity, so it cannot be collected until some later instance overwrites them. The class comment claims the weak reference keeps the activity from being strongly held. That is only true of the receiver. The labels hold it anyway.

The second problem is which labels get painted. Every instance registers its own receiver for the same action. Suppose instance A is created and then instance B, so the statics point at B's labels. A broadcast with key 3 makes A's receiver replace A's container with a `MeToActivitiesFragment`. It then sets B's `tvMeTo` green and B's other two labels `dh_black`, and A's labels keep whatever they showed before. With the labels held per instance, the same broadcast turns A's own `tvMeTo` green and A's `tvNew` and `tvMe` `dh_black`, matching the fragment A now shows. Both receivers still act on a shared broadcast, because the action string is shared. That is a separate matter, and I leave it alone.

The fix is to make the three labels ordinary instance fields and have the receiver reach them through the activity it already holds weakly. For that, the reference and the constructor parameter become `ActivitiesMainUI` instead of `FragmentActivity`. `onCreate` already passes `this`, so the registration line compiles unchanged. `act.getSupportFragmentManager()` still works on the narrower type. A static nested class can read the private instance fields of its enclosing class through an instance, so nothing has to become more visible. The constructor is package-private, so nothing outside this package can have relied on its parameter type.

I also considered keeping the statics and clearing them in `onDestroy`. That would end the retention but not the wrong-instance painting. It would also leave a window where a late broadcast meets null labels. Another idea is to have the receiver look the labels up by id on `act`. That duplicates what `initView` already does. Per-instance fields are the direct answer.

Each of the three cases currently repeats three `setTextColor` lines that differ only in which label gets `green`. Each of those blocks has to change anyway, to go through `act`, so I fold them into one small method on the activity. It takes the chosen label, colors it `green`, and colors the other two `dh_black`. It uses the activity's own `getResources()`, which is the same resources object the receiver reached through `act`, so the colors come out identical. Each case then becomes a single call naming its label. The comment in case 1 that describes the pattern moves to the method. `initView` keeps its own single-label coloring for the restored tab, since that path only ever colored one label and I do not want to change what it does.

The comments that describe the labels as static must change with them. The file header says the labels are static so the static receiver can reach them, and the field comment says each `initView` repoints them at the newest instance. Both become false, so both get rewritten. The class comment on the receiver about the weak reference becomes accurate as it stands.

Callers see nothing different. `ControlCenterUI` still starts the activity by class, and the test still obtains a loaded instance. A test should create two instances, send a key-3 broadcast, and check that each instance's own `tvMeTo` is green and its other two labels are `dh_black`. Another test should finish one instance and confirm that no static field of the class still refers to its views. Keys other than 1 to 3 still match no case and recolor nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three activity lists in a single container and switches between them by local
  * broadcast. Each tab click sends an int key from 1 to 3, and the nested receiver swaps the
- * fragment and recolors the tab labels. The labels are static, so the static receiver can reach
- * them. The receiver is registered in onCreate and unregistered in onDestroy. The header button
+ * fragment and recolors the tab labels. The labels belong to each instance, and the receiver
+ * reaches them through the activity it was registered by. The receiver is registered in onCreate
+ * and unregistered in onDestroy. The header button
  * opens the launch screen, and the back key asks before sending an app-wide exit broadcast.
  */
 package com.velvodex.ui.activities;
@@ -32,10 +33,20 @@
 public class ActivitiesMainUI extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Static so the static receiver can recolor them; each initView points them at the newest
-	 * instance's views.
-	 */
-	private static TextView tvNew, tvMe, tvMeTo;
+	 * This instance's tab labels; the receiver recolors them through its weak reference to the
+	 * activity, so no static field keeps a destroyed screen's views alive.
+	 */
+	private TextView tvNew, tvMe, tvMeTo;
+
+	/**
+	 * The chosen tab turns green and the other two turn dh_black.
+	 */
+	private void markTab(TextView chosen) {
+		TextView[] tabs = {tvNew, tvMe, tvMeTo};
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(tab == chosen ? R.color.green : R.color.dh_black));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +192,14 @@
 	 */
 	public static class ActivitiesReceiver extends BroadcastReceiver {
 
-		WeakReference<FragmentActivity> ref;
-		ActivitiesReceiver(FragmentActivity act) {
-			ref = new WeakReference<FragmentActivity>(act);
+		WeakReference<ActivitiesMainUI> ref;
+		ActivitiesReceiver(ActivitiesMainUI act) {
+			ref = new WeakReference<ActivitiesMainUI>(act);
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			FragmentActivity act = ref.get();
+			ActivitiesMainUI act = ref.get();
 			FragmentManager manager = act.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 
@@ -212,11 +223,9 @@
 					transaction.addToBackStack("1");
 					transaction.commitAllowingStateLoss();
 
-					// The chosen tab turns green and the other two turn dh_black; cases 2 and 3
-					// follow the same pattern.
-					tvNew.setTextColor(act.getResources().getColor(R.color.green));
-					tvMe.setTextColor(act.getResources().getColor(R.color.dh_black));
-					tvMeTo.setTextColor(act.getResources().getColor(R.color.dh_black));
+					// Only this activity's own labels are recolored; cases 2 and 3 follow the
+					// same pattern.
+					act.markTab(act.tvNew);
 					break;
 
 					//跳转到我发起的活动
@@ -231,9 +240,7 @@
 					transaction.addToBackStack("2");
 					transaction.commitAllowingStateLoss();
 
-					tvNew.setTextColor(act.getResources().getColor(R.color.dh_black));
-					tvMe.setTextColor(act.getResources().getColor(R.color.green));
-					tvMeTo.setTextColor(act.getResources().getColor(R.color.dh_black));
+					act.markTab(act.tvMe);
 					break;
 
 					//跳转到报名的活动
@@ -243,9 +250,7 @@
 					transaction.addToBackStack("3");
 					transaction.commitAllowingStateLoss();
 
-					tvNew.setTextColor(act.getResources().getColor(R.color.dh_black));
-					tvMe.setTextColor(act.getResources().getColor(R.color.dh_black));
-					tvMeTo.setTextColor(act.getResources().getColor(R.color.green));
+					act.markTab(act.tvMeTo);
 					break;
 				}
 			}
